The scene module only answers readiness as separate yes/no questions: device support, the enable switch, the native library, the resources. A screen that wants to tell the user why a scene cannot be loaded yet has to ask each one and choose its own order. Let callers get one answer naming the first unmet condition, without breaking existing implementations or changing the current queries.

The interface exposes readiness as independent booleans. isUnityEnable and isSupportUnity sit next to each other with no statement of how they relate, and neither says anything about the native library or the resources, which have their own queries. A caller that only wants to know whether to go ahead can combine them with &&, but that loses the reason. A caller that wants the reason has to write a chain of checks, and two screens can easily pick different orders and describe the same state differently.

I want the order to live in one place, so I add a nested LoadStage enum and a getLoadStage method that returns it. The order runs from the most permanent obstacle to the most temporary: no support, switched off, library not loaded, resources not loaded, and finally READY. Waiting makes no sense on a device that is unsupported, so that answer has to win over a pending download. An enum suits this better than int codes, because the values are only meaningful inside the program and a switch over them reads clearly.

The method has to be a default one. HyUnityMockModule implements this interface and the real service presumably does too, so a new abstract method would stop them compiling. Everything needed is already available through existing queries, so the default body is complete without any state, and an implementation can still override it. This does rely on the build accepting Java 8 default methods in interfaces, which is probably the case but should be checked. I also take isAllResLoaded as the resource condition because its name covers everything; whether that matches what loadUnity really waits for still needs checking against the real implementation.

Take a device where support and the switch are both true but the library and the resources are both false. Today isSupportUnity and isUnityEnable each return true, and the caller must know to keep asking. With the new method the same state gives SO_PENDING, since the library is checked before the resources. If support is false while the other three are true, the result is UNSUPPORTED, and with all four true it is READY. The individual queries keep their signatures and meaning, so nothing changes for callers that do not use the new method.

The answer is a snapshot: the four queries run one after another, so a library that finishes loading in between can make the result slightly stale. That is no worse than asking them by hand, and a screen can simply ask again. READY says only that these conditions hold, not that a scene is running. A test should use a stub with four settable booleans, pin one case per stage, and include the state where all four are false, which must yield UNSUPPORTED so that the order itself is fixed.

@@ -25,6 +25,22 @@
  */
 public interface IHyUnityModule {
 
+    /**
+     * The first condition still unmet before a scene can be loaded, in the order of checking.
+     */
+    enum LoadStage {
+        /** isSupportUnity is false. */
+        UNSUPPORTED,
+        /** isUnityEnable is false. */
+        DISABLED,
+        /** isLoadUnitySoDone is false. */
+        SO_PENDING,
+        /** isAllResLoaded is false. */
+        RES_PENDING,
+        /** All of the above hold; it does not mean that a scene is running. */
+        READY
+    }
+
     String getCurrentSceneName();
 
     AREffectBean getCurrentArEffect();
@@ -91,6 +107,23 @@
     boolean isUnityEnable();
 
     boolean isSupportUnity();
+
+    /**
+     * Sums up the readiness queries in one answer. The result is a snapshot, so ask again after
+     * the library or the resources have finished loading.
+     */
+    default LoadStage getLoadStage() {
+        if (!isSupportUnity()) {
+            return LoadStage.UNSUPPORTED;
+        }
+        if (!isUnityEnable()) {
+            return LoadStage.DISABLED;
+        }
+        if (!isLoadUnitySoDone()) {
+            return LoadStage.SO_PENDING;
+        }
+        return isAllResLoaded() ? LoadStage.READY : LoadStage.RES_PENDING;
+    }
 
     <V> void bindHasVirtualLiveRoom(V var, ViewBinder<V, Boolean> viewBinder);
 
